On the slide-to-verify screen, a user who misses gets the failure message and the very same puzzle again, however many times they miss. If the gap sits somewhere that is hard to see against the picture, every retry is as hard as the last, and nothing on the screen offers an easier one. After three misses on the same puzzle, the screen should put up a different puzzle by itself and give the user three tries at that one too. The first two misses, the failure message and the rewind to the start should stay as they are.

When a slide misses, matchFailed shows the newlogin_yanzheng_shibai toast, calls resetCaptcha on the captcha view and sets mSeekBar back to progress 0. That is all it does. The two calls return the piece and the bar to their starting places, but neither picks another puzzle, so the gap the user has just missed is the gap they get next. Nothing in the callback records that a miss happened either, so the tenth miss is treated exactly like the first.

That is fine for a slip of the finger and poor for a puzzle that is simply hard to read. Where the gap lands on a busy part of the picture, the user is judging the same unclear edge each time. This step sits in the middle of signing in: both NewloginAty and NewLogin4Aty build an intent for this screen, so anyone stuck here is stuck on the way into the app. The natural remedy is a puzzle cut somewhere else.

The captcha view already has the operation I need. Besides resetCaptcha, which rewinds the current puzzle, the library offers createCaptcha, which generates a new one on the same view. The only missing piece is deciding when to call it, and for that a counter of misses on the current puzzle is enough. I set the limit at three: one or two misses are ordinary clumsiness, and a puzzle that keeps its place lets the user correct by a small amount, while a third miss suggests the puzzle itself is the trouble.

I considered creating a new puzzle on every miss, which needs no counter at all. It would take away the chance to adjust after a near miss, and it would change what every user sees after their first slip. I also considered a refresh control for the user to tap. That needs something in the layout and probably a new text to explain it, and it raises the question of a tap arriving while a result is still being shown. Acting inside matchFailed avoids this, because by then the attempt has been judged.

Order matters a little in the callback. I count the miss, rewind the piece and the bar exactly as today, and only then ask for a new puzzle if the limit is reached. Rewinding first means the bar is already at 0 when the new puzzle appears, so a progress value left from the failed drag is not carried over to it. The counter goes back to zero in the same method that creates the puzzle, so the two cannot drift apart and each puzzle gets its own three tries.

Take a user who misses three times running. Under the present lines each miss gives the toast, a rewind and the same puzzle. Under the new ones the first miss takes missCount from 0 to 1 and the second to 2, both below MISSES_BEFORE_NEW_PUZZLE, so the outcome is the same as now. The third takes it to 3, the comparison holds, a different puzzle is created and missCount returns to 0. A fourth miss then counts as 1 and leaves the new puzzle in place, and the next change comes at the sixth.

The counter is a plain field on the activity and I do not save it across recreation. A recreated screen starts again from zero, and the captcha view probably cuts its puzzle afresh then as well, so an old count would belong to a puzzle that is no longer there. The failure toast stays the same on the third miss, since a separate message would need a new string resource. The description at the top of the file says only that both views are reset on failure, so it has to mention the replacement too.

A test should drive the match callback with a stand-in captcha view and pin down that two misses cause two resets and no new puzzle, that the third causes a reset followed by exactly one new puzzle, and that the sixth causes the second one. The bar should read 0 after every miss. It is also worth checking on a device that the new puzzle draws cleanly when it is requested from within the failure callback, because that timing belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-to-verify captcha step: dragging the seek bar moves the captcha slider, and
  * releasing it checks the match. On success the phone and flag extras are forwarded to
- * NewLogin3Aty and this screen closes; on failure both views are reset for another try. The only
- * way back is the back icon, which opens NewloginAty.
+ * NewLogin3Aty and this screen closes; on failure both views are reset for another try, and after
+ * several misses on the same puzzle a different one is shown. The only way back is the back icon,
+ * which opens NewloginAty.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -36,6 +37,16 @@
     SwipeCaptchaView mSwipeCaptchaView;
     @Bind(R.id.mSeekBar)
     SeekBar mSeekBar;
+
+    /**
+     * Number of misses on one puzzle after which a different puzzle is shown.
+     */
+    private static final int MISSES_BEFORE_NEW_PUZZLE = 3;
+
+    /**
+     * Misses on the puzzle currently shown; back to zero whenever a different one is shown.
+     */
+    private int missCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +96,11 @@
             @Override
             public void matchFailed(SwipeCaptchaView mSwipeCaptchaView) {
                 Toast.makeText(NewLogin2Aty.this, getString(R.string.newlogin_yanzheng_shibai), Toast.LENGTH_SHORT).show();
-                mSwipeCaptchaView.resetCaptcha();
-                // return the captcha view to the default state
-                mSeekBar.setProgress(0);// return the SeekBar to the default state
+                missCount++;
+                rewindSlider();
+                if (missCount >= MISSES_BEFORE_NEW_PUZZLE) {
+                    showNewPuzzle();
+                }
             }
         });
 
@@ -118,6 +131,24 @@
 
 
 
+    /**
+     * Returns the captcha view and the seek bar to the default state for another try. The puzzle
+     * itself stays the same.
+     */
+    private void rewindSlider() {
+        mSwipeCaptchaView.resetCaptcha();
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Replaces the current puzzle with a different one and starts counting its misses from zero.
+     * Call it after rewindSlider(), so that the new puzzle starts with the seek bar at 0.
+     */
+    private void showNewPuzzle() {
+        missCount = 0;
+        mSwipeCaptchaView.createCaptcha();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // Starts the earlier login screen and finishes this one, so the captcha step is not kept
